The single-choice dialog can report a choice that does not exist. If the preselected index passed to the builder is not a row of the list (for example 5 for a three-item list, or -2), no row shows a check mark, yet getCheckedItem returns that raw number until the user taps. A caller that trusts it and indexes into its items crashes or picks the wrong value. The checked index should always be either a real row or -1, so that what the dialog reports matches what it shows.

The adapter keeps one integer, checkedIndex, and getView marks a row only when its position equals that integer. The constructor stores whatever the builder passes, and setCheckedIndex stores whatever it is given. Nothing checks the value against the list. The field comment says that -1 or any index outside the list leaves every row unchecked. That is true for the drawing, but the raw value is still kept and handed out.

getCheckedItem returns adapter.checkedIndex as it is. Its own comment admits that this is the builder's starting value until the first tap, "even if that value is out of range". So the dialog can show no mark while it reports a checked row. The normal way to read the choice is from a button listener of the base dialog, and the natural next step there is to look up the item at that index. With items {"A","B","C"} and setCheckedItem(5), the dialog opens with nothing marked. If the user presses OK without tapping, getCheckedItem() returns 5, and a lookup into the caller's three-element array throws. With setCheckedItem(-2), the call returns -2. A caller testing for "nothing chosen" with == -1 then treats it as a choice and fails on the lookup.

I want to fix this where the value is stored, not where it is read. I add one private helper to the adapter, toValidIndex. It keeps an index only when it is at least 0 and below getCount(), and turns everything else into -1. Both the constructor and setCheckedIndex pass through it. Once that is done, checkedIndex is either a real row or -1, and every place that reads it agrees without extra checks. getView keeps its plain position comparison, getCheckedItem can still return the field directly, and clearSelection still passes -1, which the helper keeps.

One alternative is to clamp inside getCheckedItem only. That would leave the field and its comment saying one thing while the getter says another. A later reader of checkedIndex would run into the same trap. Another is to clamp in Builder.setCheckedItem. The builder cannot do it reliably, because setItems may be called after setCheckedItem, so the bound is not known yet. Clamping to the nearest valid row instead of -1 would invent a selection the caller never asked for. -1 already means "nothing checked" throughout the class, so I use it.

The constructor calls getCount() while it runs. This is safe because items is assigned on the line before. When items is an empty array, getCount() is 0, so every index becomes -1. That matches the screen, where there are no rows to mark. When builder.items is null, createCustomView builds no adapter at all, and getCheckedItem already returns -1 through its null check, so that path stays as it is.

Taps always arrive with a valid position from the ListView, so onItemClick behaves as before. Calling setCheckedIndex with an outside value now clears the mark and reports -1, the same as clearSelection. I note that in its comment.

While I am on bounds, getItem only checks items.length > position. A negative position would index the array and throw. The list itself never asks for one, but getItem is public on the adapter, so I add position >= 0 and it returns null the same way it already does past the end. This fits the same purpose of never indexing outside the items.

The visible behaviour change is that getCheckedItem returns -1 where it used to return an out-of-range builder value. In-range values are untouched. With setCheckedItem(1) on {"A","B","C"}, row B is marked and getCheckedItem() returns 1, before and after. With setCheckedItem(5) or setCheckedItem(-2), it now returns -1 instead of 5 or -2. Callers that already guard against -1 now handle these cases correctly.

Several comments become false or incomplete and need to change. The field comment on checkedIndex now states that the value is always a row or -1. The getCheckedItem comment drops the "even if that value is out of range" clause and says such a value is reported as -1. The Builder's checkedItem comment says that any index that is not a row also means nothing is preselected. setCheckedItem gets a short comment saying the value is checked against the items only when the dialog builds its list, because the builder may not have its items yet.

A test should build the dialog with three items and checkedItem 5, then -2, and expect getCheckedItem() to be -1 with no row selected. It should then check that checkedItem 1 still gives 1. An empty item array with checkedItem 0 should give -1. Calling the adapter's setCheckedIndex(7) after a valid choice should clear it to -1, and getItem(-1) should return null rather than throw.

@@ -26,18 +26,19 @@
     public class SingleChoiceAdapter extends BaseAdapter {
         private CharSequence[] items;
         /**
-         * -1, or any index outside the list, leaves every row unchecked.
+         * Either the index of a row in the list or -1 when no row is checked. Any other value is
+         * turned into -1 before it is stored, so this never points outside the list.
          */
         private int checkedIndex;
 
         public SingleChoiceAdapter(CharSequence[] items, int checkedIndex) {
             this.items = items;
-            this.checkedIndex = checkedIndex;
+            this.checkedIndex = toValidIndex(checkedIndex);
         }
 
         @Override
         public CharSequence getItem(int position) {
-            return items != null && items.length > position ? items[position]
+            return items != null && position >= 0 && items.length > position ? items[position]
                     : null;
         }
 
@@ -80,11 +81,19 @@
 
         /**
          * notifyDataSetChanged redraws the visible rows so the old mark clears and the new one
-         * appears.
+         * appears. An index outside the list clears the mark, the same as -1.
          */
         public void setCheckedIndex(int checkedIndex) {
-            this.checkedIndex = checkedIndex;
+            this.checkedIndex = toValidIndex(checkedIndex);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps an index only if it names a row of the current items; everything else, including
+         * any negative value and every index when there are no items, becomes -1.
+         */
+        private int toValidIndex(int index) {
+            return index >= 0 && index < getCount() ? index : -1;
         }
 
         public class ViewHolder {
@@ -94,7 +103,7 @@
 
     public static class Builder extends BaseDialog.Builder {
         /**
-         * -1 means nothing is preselected.
+         * -1, or any index that is not a row of the items, means nothing is preselected.
          */
         public int checkedItem = -1;
 
@@ -132,6 +141,10 @@
             return this;
         }
 
+        /**
+         * The value is checked against the items only when the dialog builds its list, since the
+         * items may be set after this call; an index outside the list then preselects nothing.
+         */
         public Builder setCheckedItem(int checkedItem) {
             this.checkedItem = checkedItem;
             return this;
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Returns the index as stored, which is the Builder's starting value until the first tap, even
-     * if that value is out of range.
+     * Returns the index of the checked row, or -1 when no row is checked. Until the first tap this
+     * is the Builder's starting value; a starting value outside the list is reported as -1.
      */
     public int getCheckedItem() {
         return adapter != null ? adapter.checkedIndex : -1;
